The new-password screen opens the confirm screen every time the entry reaches six characters. Nothing remembers that a confirm screen is already open. So a repeated six-character event stacks a second confirm screen on the first. Such an event can come from the widget reporting the same value twice, or from the text being restored when the activity is recreated. The user then has to back out of a duplicate screen, and that also clears their entry. The screen should open at most one confirm screen per entry. This should still hold when Android destroys and recreates the activity while the confirm screen is on top.

Today the activity registers an Observer on `pswdInput` through `setTextWatcher`. Each `onNext` goes to `onPswdInput`, which converts the value to a string. When its length is exactly 6, it calls `ResetPayPwdConfirmActivity.start(pswd, RESET_REQUEST_CODE, ResetPayPwdNewActivity.this)`. The comment above that check says this happens each time the entry reaches six characters, and that is exactly the weakness. The decision uses only the current length. It never considers whether a confirm screen is already running for this request code.

Two paths can deliver a second six-character event while the confirm screen is still open. The first is the widget itself. `PasswordInputEditText` probably forwards text changes from an underlying text watcher, and such watchers can fire more than once for the same visible value. The second path matters more. When the system destroys this activity in the background, it is rebuilt when the user comes back from the confirm screen. The restored text is probably pushed through the same watcher before `onActivityResult` runs. At that moment the value is still the six characters the user typed, so the listener opens a fresh confirm screen on top of the one that is returning.

Take the user typing "135790". The watcher emits "135790", length 6, and the confirm screen starts. Now suppose the activity is recreated and the restored text re-emits "135790". Under the present lines a second `start` call is made, and the user lands on a new, empty confirm screen. The first screen's result, whatever it was, arrives at an activity that has already moved on. Under the new lines the first emission opens the confirm screen and records that it is waiting. The re-emitted "135790" is ignored because that record survives recreation. The only confirm result that arrives is the real one.

The fix is a single boolean, `waitingForConfirm`, held on the activity next to `isFirstSet`. The listener no longer calls `start` directly. It calls an activity method, `openConfirm`, which returns at once if the flag is set. Otherwise it sets the flag and then starts the confirm screen. Keeping the check and the launch together in one method means there is one place that decides whether a launch may happen.

The flag has to be cleared when the confirm screen is really gone, and that moment is the arrival of its result. In `onActivityResult` I clear it whenever `requestCode == RESET_REQUEST_CODE`, before the existing branches run. That covers `RESULT_OK`, where the screen finishes anyway. It covers `RESULT_CANCELED`, which per the existing comment also arrives when the confirm screen's back button is used. It also covers any other code the confirm screen might return, so the flag cannot stay stuck on an unexpected result. Clearing it first also matters for the cancel branch. That branch calls `pswdInput.setText("")`, which probably emits a length-0 value through the watcher. That value does not pass the length check, and the user's next six characters must be allowed to open the confirm screen again.

To survive recreation, the flag is written in `onSaveInstanceState` under a new key, `STATE_WAITING_FOR_CONFIRM`. It is read back in `onCreate` right after `setContentView`. That is before `setTextWatcher` is called, so any emission during or after setup already sees the restored value. The key is private to this class and is only used in the activity's own saved bundle. It touches no stored format or server contract, and it is named with the same prefix convention as `EXTRA_FIRST_SET_PSWD`.

I considered a different approach: remember the last value that was sent and skip only an identical repeat. It looks tempting because it would still allow a different six-character value. But the confirm screen is modal for this flow, and while it is open there is no legitimate reason to open another one with any value. Comparing values would also mean keeping the plain password in a field and in the saved bundle, which I would rather avoid. I also considered disabling `pswdInput` while the confirm screen is open. That interferes with the soft-input mode set at the end of `onCreate`, and it still would not stop a restored-text emission. The boolean handles both paths without side effects.

Callers are unaffected. The wallet screen starts this activity with a plain `startActivity`. The security-question screen uses `startActivityForResult`. The old-password screen sets `EXTRA_FIRST_SET_PSWD` to true. None of that changes, and `RESULT_OK` is still propagated through `setResult` and `finish` as before. The `EXTRA_FIRST_SET_PSWD` name and value stay as they are. The tip and title logic in `onCreate` is left alone.

Two comments have to be updated. The one inside `onPswdInput` now describes the guard rather than an unconditional launch. The class header gains a sentence saying that only one confirm screen is open at a time and that this holds across recreation.

One edge case remains, where the watcher emits six characters after the confirm screen has returned `RESULT_OK`. By then `finish()` has been called, but the flag is already false. A late emission could in principle try to launch again on a finishing activity. In practice the cancel branch empties the text, and the success branch leaves the screen, so I do not add a `isFinishing` check that the task does not need.

A test should pin down three things. First, two six-character emissions without an intervening result start the confirm screen exactly once. Second, after a `RESULT_CANCELED` for `RESET_REQUEST_CODE`, the input is cleared and a new six-character entry starts it again. Third, recreating the activity with the flag saved as true and a restored six-character value does not start a second confirm screen, and the result that then arrives still clears the flag. An instrumented test that recreates the activity with the confirm screen on top would cover the third case most directly.

@@ -2,6 +2,8 @@
  * Collects a new six-character payment password and hands it to ResetPayPwdConfirmActivity for
  * re-entry. When the confirm screen returns RESULT_OK, this screen also returns RESULT_OK and
  * closes. A canceled confirm clears the input so the user types a new value from scratch.
+ * Only one confirm screen is open at a time: further six-character events are ignored until its
+ * result arrives, and that waiting state survives the activity being recreated.
  */
 package com.sk.weichat.ui.me.wallet;
 
@@ -30,6 +32,10 @@
      */
     private static final int RESET_REQUEST_CODE = 0x1933;
     /**
+     * Saved-state key for whether the confirm screen is currently open for this screen.
+     */
+    private static final String STATE_WAITING_FOR_CONFIRM = "ResetPayPwdNewActivity_WAITING_FOR_CONFIRM";
+    /**
      * Boolean extra; when it is true the tip text switches to the new-password prompt. Only the
      * tip differs between the two cases.
      */
@@ -37,11 +43,21 @@
 
     PasswordInputEditText pswdInput;
     boolean isFirstSet = false;
+    /**
+     * True from the moment the confirm screen is started until its result comes back, so that
+     * further six-character events do not open a second confirm screen on top of the first.
+     */
+    boolean waitingForConfirm = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pay_pwd_new);
+        // Restored before the text watcher is set, so a restored six-character value that is
+        // emitted again does not reopen the confirm screen while its result is still pending.
+        if (savedInstanceState != null) {
+            waitingForConfirm = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONFIRM, false);
+        }
         pswdInput = findViewById(R.id.edt_pswd);
         // Without the extra the flag stays false and the layout's default tip is kept.
         if (getIntent() != null && getIntent().hasExtra(EXTRA_FIRST_SET_PSWD)) {
@@ -82,10 +98,10 @@
             public void onPswdInput(CharSequence charSequence) {
                 Log.e("devlog", "charSequence length:" + charSequence.length());
                 String pswd = charSequence.toString();
-                // Each time the entry reaches exactly six characters, the confirm screen is
-                // started with that value.
+                // When the entry reaches exactly six characters, the confirm screen is started
+                // with that value, unless one is already open and waiting for its result.
                 if (pswd.length() == 6) {
-                    ResetPayPwdConfirmActivity.start(pswd, RESET_REQUEST_CODE, ResetPayPwdNewActivity.this);
+                    openConfirm(pswd);
                 }
             }
         });
@@ -95,6 +111,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the outcome, the confirm screen is gone once its result arrives, so the next
+        // six-character entry may open it again.
+        if (requestCode == RESET_REQUEST_CODE) {
+            waitingForConfirm = false;
+        }
         // Propagates success so the screen that launched this one can finish as well.
         if (requestCode == RESET_REQUEST_CODE && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
@@ -108,4 +129,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONFIRM, waitingForConfirm);
+    }
+
+    /**
+     * Starts the confirm screen with the given value, unless one is already open for this screen.
+     */
+    private void openConfirm(String pswd) {
+        if (waitingForConfirm) {
+            return;
+        }
+        waitingForConfirm = true;
+        ResetPayPwdConfirmActivity.start(pswd, RESET_REQUEST_CODE, this);
+    }
+
 }
